Make the activity scan return the real first or last sample. When a caller asks for a sample time, the search orders rows only by snapshot, so any of the statement's samples within the chosen snapshot may come back. The displayed start or end of activity can then be wrong by most of a snapshot. Asking for a sample time in a statspack hash value search is also broken, because a snapshot ID is read as a timestamp; it should give the snapshot's time instead. The ten near-identical query texts should have a single definition. Snapshot-based searches must keep their present results.

The scan has one job: given a statement and a range of snapshots, say when the statement was first or last active. It can answer from ASH samples, from dba_hist_sqlstat, or from perfstat.stats$sql_summary. The answer is taken from the single row that survives the outer rownum = 1, so everything depends on the inner ORDER BY putting the right row first.

For the two snapshot tables that ordering is enough. The selected column is snap_id and the sort key is snap_id, so rows that tie on the key also tie on the answer. It does not matter which of them the database hands over first.

For the ASH table it is not enough. The selected column is sample_time, but the sort key is still snap_id alone. One snapshot normally covers many samples, and a busy statement can appear in a lot of them. All those rows tie on the key, and SQL makes no promise about the order of ties. The row that gets through is therefore some sample from the correct snapshot, not necessarily the earliest or the latest.

Take a backward search where the last snapshot containing the statement is 120, with samples at 10:00:10, 10:20:40 and 10:55:30. The present query sorts by snap_id DESC, sees three equal keys, and may return any of the three times. If it returns 10:00:10, the reported end of activity is about 55 minutes early. With sample_time DESC as a second key, the only possible answer is 10:55:30. A forward search over the same snapshot, with both keys ascending, gives 10:00:10.

I keep snap_id as the leading key rather than sorting by sample_time alone. The snapshot chosen today is the right one, and the defect lies only in how ties inside it are settled. Keeping the first key means the answer still comes from the same snapshot as before, and only the sample within it becomes definite. If several rows share the same sample_time, for example from different sessions, the tie is harmless again because the selected value is identical.

The second problem is the combination of an empty sql_id, a hash value and actSample set to true. The statspack branch ignores actSample when it picks its query and always selects snap_id. The code that reads the row, however, looks only at actSample and calls rse.getTimestamp(1). With sql_id "", hash value "1234567890", actSample true and a matching row in snapshot 120, that call asks the driver to turn the number 120 into a timestamp, which probably ends in an SQLException. If no row matches, the result is null and the mistake stays hidden.

The statspack summary has no sample time to offer, so the sensible answer is the time of the matching snapshot, exactly what the same search gives with actSample false. In the example, the scan reads 120 as a long and passes it to getTimestampAt. I prefer this to rejecting the combination: the caller wants to know when the statement was active, and a snapshot time is the best that source can say.

Both problems come from the same arrangement. The choice of source is made in one place, as nested conditions on isSqlId, planHash and actSample, and then partly made again where the binds are set and where the row is read. Nothing ties the column a query selects to the way its result is decoded. The ten query literals also make the ordering fix awkward, since it has to be applied to four of them and not to the other six.

So I want the source to be one decision that carries its own facts: table, result column, statement column and plan hash column. The query, the statement bind and the decoding then all follow from that choice. I could patch the four ASH literals and add isSqlId to the condition around getTimestamp, and that would be shorter. It would leave the same split in place, though, and the next change to any query would again have to be repeated across look-alike strings.

A small private nested class is enough for this, with three constants for the three sources. Every part of the SQL that varies comes from those constants or from the sort direction. All caller values, including the statement and the plan hash, remain bound parameters. The assembled text for dba_hist_sqlstat and the statspack table comes out the same as the present literals, so neither the results nor the statements the database sees should change for those searches. The ASH text differs only by the extra sort key.

The plan hash needs care. Today it is applied only to sql_id searches, where a negative value means no filter, and zero counts as a real plan hash. The statspack query has no plan filter and binds none. I keep all of that by giving the statspack source no plan column and requiring both a non-negative hash and a plan column before filtering. The query builder and the bind code must use the same answer, otherwise the number of placeholders and the number of binds could drift apart, so I compute it once and hand it to both.

The default choice of source has to match the present flow too. A search counts as a hash value search only when there are at least five parameters and sql_id is empty. With four parameters and an empty sql_id the code stays on the sql_id path. Starting from the ASH or dba_hist_sqlstat source and switching to statspack inside the existing condition preserves that. A hash string that does not parse still leaves hashValue at -1 and is still bound as such.

The last argument to getTimestampAt currently carries isSqlId, so it is true for dba_hist_sqlstat and false for statspack. The source can answer the same question, which keeps the value the same for every search that reaches that call today. The statspack search that used to be read as a timestamp now reaches it with false, like any other hash value search. The notes about parameters and ordering also need to mention the sample tie-break and the statspack rule.

A test should pin the query text for each source in both directions, with and without a plan hash, and check that the bind count matches the placeholders. For ASH it should use several samples in one snapshot, inserted out of time order, and expect the latest one backwards and the earliest one forwards. For statspack it should set actSample to true along with a non-negative plan hash, and expect the same Timestamp as with actSample false. I would also run the new ASH ordering against a large history table, because the extra sort key could affect its plan.

@@ -3,7 +3,9 @@
  * The parameter list picks the source: ASH samples or SQL statistics by sql_id, optionally
  * narrowed to one plan hash, or the statspack summary by hash value when sql_id is empty. A query
  * that keeps only one row returns either a sample time directly or a snapshot ID. A snapshot ID is
- * mapped back to a Timestamp through the snapshot sets already fetched.
+ * mapped back to a Timestamp through the snapshot sets already fetched. Samples that share a
+ * snapshot are ordered by their own time. The statspack summary holds no samples, so a search there
+ * always goes through a snapshot ID.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -24,32 +26,42 @@
 import org.apache.log4j.Category;
 
 // Scans a given range of snapshots for occurrences of a given SQL_ID.
-// Returns the first snapshot or sample time which matches.
+// Returns the first snapshot or sample time which matches, or the last when searching backwards.
 // Time is returned as a Timestamp.
 // Returns null if nothing is found.
 public class ScanForActivity extends DataGatherer
 {
+  // Each source names its table, the column read back, the column that identifies the statement
+  // and the column that holds the plan hash.
+  private static final ActivitySource ASH_SAMPLES = new ActivitySource(
+    "dba_hist_active_sess_history", "sample_time", "sql_id", "sql_plan_hash_value");
+  private static final ActivitySource SQL_STATISTICS = new ActivitySource(
+    "dba_hist_sqlstat", "snap_id", "sql_id", "plan_hash_value");
+  private static final ActivitySource STATSPACK_SUMMARY = new ActivitySource(
+    "perfstat.stats$sql_summary", "snap_id", "hash_value", null);
+  
   public Object getData(Object oParams, long dbID, int instNum, Interval interval)
     throws java.sql.SQLException, NoSuchInstanceException
   {
     // Expected entries are 0 sql_id String, 1 searchBackwards Boolean, 2 actSample Boolean, 3 plan
     // hash Long, and an optional 4 hash value String. With fewer than four entries the method
-    // returns null.
+    // returns null. actSample and the plan hash apply to sql_id searches only; a hash value search
+    // always gives the time of a snapshot.
     ArrayList params = (ArrayList)oParams;
     
     if (params == null || params.size() < 4)
       return null;
     
-    boolean isSqlId = true;
     String sqlId = (String)params.get(0);
     boolean searchBackwards = ((Boolean)params.get(1)).booleanValue();
     boolean actSample = ((Boolean)params.get(2)).booleanValue();
     long planHash = ((Long)params.get(3)).longValue(); // Negative means not set
     long hashValue = -1L;
+    ActivitySource source = actSample ? ASH_SAMPLES : SQL_STATISTICS;
     // The hash value is used only when sql_id is empty. If it does not parse, hashValue keeps -1.
     if (params.size() >= 5 && sqlId.length() == 0)
     {
-      isSqlId = false;
+      source = STATSPACK_SUMMARY;
       String strHash = (String)params.get(4);
       try {
         hashValue = Long.parseLong(strHash); }
@@ -65,62 +77,9 @@
     int endSnapID = pairs[pairs.length - 1].getSnapID();
     
     
-    String query = null;
-    if (isSqlId)
-    {
-      // A negative plan hash leaves out the plan filter. Otherwise sql_plan_hash_value or
-      // plan_hash_value is added as a sixth bind.
-      if (planHash < 0)
-        
-        if (actSample)
-          query = searchBackwards
-            ? "SELECT * FROM (SELECT sample_time FROM dba_hist_active_sess_history WHERE dbid = ? AND " +
-              "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? " +
-              "ORDER BY snap_id DESC) WHERE rownum = 1"
-            : "SELECT * FROM (SELECT sample_time FROM dba_hist_active_sess_history WHERE dbid = ? AND " +
-              "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? " +
-              "ORDER BY snap_id ASC) WHERE rownum = 1";
-            
-        else
-          query = searchBackwards
-            ? "SELECT * FROM (SELECT snap_id FROM dba_hist_sqlstat WHERE dbid = ? AND " +
-              "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? " +
-              "ORDER BY snap_id DESC) WHERE rownum = 1"
-            : "SELECT * FROM (SELECT snap_id FROM dba_hist_sqlstat WHERE dbid = ? AND " +
-              "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? " +
-              "ORDER BY snap_id ASC) WHERE rownum = 1";
-
-      else
-      {
-        if (actSample)
-          query = searchBackwards
-            ? "SELECT * FROM (SELECT sample_time FROM dba_hist_active_sess_history WHERE dbid = ? AND " +
-              "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? AND " +
-              "sql_plan_hash_value = ? ORDER BY snap_id DESC) WHERE rownum = 1"
-            : "SELECT * FROM (SELECT sample_time FROM dba_hist_active_sess_history WHERE dbid = ? AND " +
-              "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? AND " +
-              "sql_plan_hash_value = ? ORDER BY snap_id ASC) WHERE rownum = 1";
-        else
-          query = searchBackwards
-            ? "SELECT * FROM (SELECT snap_id FROM dba_hist_sqlstat WHERE dbid = ? AND " +
-              "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? AND " +
-              "plan_hash_value = ? ORDER BY snap_id DESC) WHERE rownum = 1"
-            : "SELECT * FROM (SELECT snap_id FROM dba_hist_sqlstat WHERE dbid = ? AND " +
-              "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND sql_id = ? AND " +
-              "plan_hash_value = ? ORDER BY snap_id ASC) WHERE rownum = 1";
-      }
-    }
-    else
-    {
-      // The statspack search selects only snap_id and matches on hash_value.
-      query = searchBackwards
-        ? "SELECT * FROM (SELECT snap_id FROM perfstat.stats$sql_summary WHERE dbid = ? AND " +
-          "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND hash_value = ? " +
-          "ORDER BY snap_id DESC) WHERE rownum = 1"
-        : "SELECT * FROM (SELECT snap_id FROM perfstat.stats$sql_summary WHERE dbid = ? AND " +
-          "snap_id >= ? AND snap_id <= ? AND instance_number = ? AND hash_value = ? " +
-          "ORDER BY snap_id ASC) WHERE rownum = 1";
-    }
+    // When the plan filter applies, the plan hash is added as a sixth bind.
+    boolean byPlan = source.filtersPlan(planHash);
+    String query = source.getQuery(searchBackwards, byPlan);
     
     PreparedStatement stmt = null;
     ResultSet rse = null;
@@ -143,28 +102,27 @@
         stmt.setInt(field++, endSnapID);
         stmt.setInt(field++, instNum);
       
-        if (isSqlId)
-        {
+        if (source.isBySqlId())
           stmt.setString(field++, sqlId);
-          if (planHash >= 0)
-            stmt.setLong(field++, planHash);
-        }
         else
           stmt.setLong(field++, hashValue);
+        if (byPlan)
+          stmt.setLong(field++, planHash);
       
         rse = stmt.executeQuery();
       
         // ORDER BY with rownum = 1 leaves at most one row: the latest snapshot when searching
-        // backwards, otherwise the earliest. If no row comes back, stamp stays null.
+        // backwards, otherwise the earliest. For samples it is the latest or earliest sample of
+        // that snapshot. If no row comes back, stamp stays null.
         if (rse != null && rse.next())
         {
-          if (actSample)
+          if (source.returnsSampleTime())
             stamp = rse.getTimestamp(1);
           else
           {
             // We got a snap_id; convert it to a Timestamp
             long scanSnapID = rse.getLong(1);
-            stamp = getTimestampAt(pairs, scanSnapID, searchBackwards, isSqlId);
+            stamp = getTimestampAt(pairs, scanSnapID, searchBackwards, source.isBySqlId());
           }
         }
       }
@@ -203,5 +161,58 @@
     return ret;
   }
   
+  /**
+   * A place that records when statements ran. It builds the query that finds the first or last
+   * record of one statement in a range of snapshots, and tells how to read the row that returns.
+   */
+  private static class ActivitySource
+  {
+    private String m_table;
+    private String m_resultColumn;
+    private String m_statementColumn;
+    private String m_planColumn; // Null means the search cannot be narrowed to one plan
+    
+    ActivitySource(String table, String resultColumn, String statementColumn, String planColumn)
+    {
+      m_table = table;
+      m_resultColumn = resultColumn;
+      m_statementColumn = statementColumn;
+      m_planColumn = planColumn;
+    }
+    
+    // True when a row holds the time itself, false when it holds a snapshot ID.
+    boolean returnsSampleTime()
+    {
+      return "sample_time".equals(m_resultColumn);
+    }
+    
+    boolean isBySqlId()
+    {
+      return "sql_id".equals(m_statementColumn);
+    }
+    
+    // A negative plan hash leaves out the plan filter.
+    boolean filtersPlan(long planHash)
+    {
+      return planHash >= 0 && m_planColumn != null;
+    }
+    
+    String getQuery(boolean searchBackwards, boolean byPlan)
+    {
+      String direction = searchBackwards ? " DESC" : " ASC";
+      StringBuffer query = new StringBuffer("SELECT * FROM (SELECT ");
+      query.append(m_resultColumn).append(" FROM ").append(m_table);
+      query.append(" WHERE dbid = ? AND snap_id >= ? AND snap_id <= ? AND instance_number = ? AND ");
+      query.append(m_statementColumn).append(" = ? ");
+      if (byPlan)
+        query.append("AND ").append(m_planColumn).append(" = ? ");
+      query.append("ORDER BY snap_id").append(direction);
+      // Many samples can share a snapshot, so their own time decides between them.
+      if (returnsSampleTime())
+        query.append(", ").append(m_resultColumn).append(direction);
+      return query.append(") WHERE rownum = 1").toString();
+    }
+  }
+  
   private static Category s_log = Category.getInstance("em.db.perf.metric");
 }
